The version check runs on every app launch, and it pays more for its answer than it needs to. The launch-options reply probably carries much more than the version. Today the whole body is copied into one string and then turned into a complete tree of every field, only to read `data.latest_version`. The check should take that one value straight from the stream and leave the rest alone.

Every reply must still give what it gives now: the same version text, and null for a missing, null or non-scalar field, a non-object `data`, bad JSON or trailing content.

Right now `doInBackground` posts the app name, version and platform, then calls `response.body().string()`. That call reads the whole reply into one Java string. `JsonParser.parseString` then builds a `JsonObject` for every field in it. After all that, the code walks `data` to `latest_version` and calls `getAsString`. Anything that throws along the way, a missing `data` or a missing field, is caught and turned into null, and `onPostExecute` then posts nothing. The presenter starts this task on each launch, and the endpoint is named for launch options in general. So the reply is probably an object with many fields, of which we need one string. The cost is two full copies of the reply for one short string: the decoded body, then every nested object, array and primitive of the tree.

I want to read the body as a character stream and pull tokens through a Gson `JsonReader`. Gson is already on the classpath and `JsonParser` itself uses that reader. The reader walks the top-level object and skips every name except `data`. Inside `data` it skips every name except `latest_version`. `skipValue` moves past nested structures without building them, so we never keep more than the current token. OkHttp's `charStream()` decodes the body with the same charset rules that `string()` uses, so the text we see is the same. The try-with-resources block still closes the response, which also closes the stream under the reader.

One option the code invites is to return as soon as `latest_version` is read and stop reading. That would be cheaper still, but it changes results. Two details of the current parse matter here. First, a `JsonObject` keeps the last value when a name repeats, so an early return would answer with the first one. Second, `JsonParser.parseString` rejects a document with anything after the top-level value. It parses leniently, then fails if the next token is not the end of the document. The reply should not change meaning. So the streaming reader still reads the whole document. It sets lenient mode to accept exactly what the tree parser accepted. Each later `data` or `latest_version` overwrites the earlier one. After the closing brace it checks for `JsonToken.END_DOCUMENT` and throws an `IOException` otherwise, which the existing catch turns into null. We still save the body string and the tree, which are most of the memory.

Each failure of the old lookup needs a matching path. A top-level value that is not an object, a JSON null, or an empty body all make `beginObject` throw, and the result is null, as before. If `data` is present but not an object, the old `getAsJsonObject("data")` fails on the cast. The new reader skips that value and counts `data` as having no version. A later valid `data` overrides it, just as the map would have kept the later entry. If `data` has no `latest_version`, the answer is null. Every fresh `data` object starts from null, so an earlier field cannot leak into a later, fieldless `data`.

For the field itself, `getAsString` on a tree primitive gives the string's text, a number's literal text, or "true"/"false" for booleans. It throws for JSON null and for objects. The tree parser reads numbers with `nextString`, so calling `nextString` for `STRING` and `NUMBER` tokens yields identical text. For a boolean, `String.valueOf(nextBoolean())` gives the same "true" or "false". Any other token is skipped and treated as missing. There is one narrow difference I accept knowingly: the old `getAsString` on an array with exactly one element returns that element. The new code treats any array as missing. No sane version endpoint sends that, and supporting it would mean recursing into arrays for no real gain.

Two examples make the equivalence concrete. Take the reply `{"data":{"flags":{"a":[1,2,3]},"latest_version":"2.10"},"extra":"x"}`. Today it is buffered, turned into a tree of three objects, one array and several primitives, and yields "2.10". With the streaming reader, `flags` and `extra` are skipped token by token and the result is still "2.10". That is then compared with the running version exactly as before. Now take `{"data":{"latest_version":"3"}} trailing`. Today `parseString` throws because the document is not fully consumed, and the task returns null. With the new lines the top-level object ends, `peek` does not return `END_DOCUMENT`, the `IOException` is thrown, and the result is again null.

Nothing outside the response handling changes. The request body, the endpoint, the `NEW_VERSION` code, the message carrying `storeUrl`, and `compare` all stay as they are. The presenter's `new CheckVersionAsyncTask(version, downloadURL, mHandler).execute()` and the activity's check of `NEW_VERSION` keep working untouched. `JsonParser` is no longer used, so its import goes. The stream reader, its token enum and `IOException` are imported in its place. The inline comment about try-with-resources still holds, but it now needs to say the stream is read rather than the body being parsed.

The helpers should be pure functions of a `JsonReader`, which makes them easy to pin down in a test through `readLatestVersion` on readers built over strings. I would cover these cases: a plain string version; a numeric version such as `2` and a boolean; `data` missing, null, an array or a string; `latest_version` missing or null; repeated `data` and repeated `latest_version`, where the last must win; trailing content after the object; an empty body; and a large unrelated sibling field, to show it is skipped without affecting the answer. Since `readLatestVersion` is private, such a test would go through `doInBackground` with a stubbed client, or use reflection on the helper.

@@ -13,7 +13,10 @@
 import com.galvalix.common.config.CompanyConfig;
 import com.galvalix.common.tools.OkHttpManager;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -53,11 +56,10 @@
         Request request = new Request.Builder()
                 .url(ServerManager.getInstance().getBaseServer().getAppServer() + "/app/rest/guest/launch-options")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
-        // The try-with-resources block closes the response, releasing its connection, whether the
-        // parse succeeds or throws.
+        // The try-with-resources block closes the response, and with it the streamed body,
+        // releasing its connection whether the read succeeds or throws.
         try (Response response = OkHttpManager.getInstance().getClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("latest_version").getAsString();
+            return readLatestVersion(new JsonReader(response.body().charStream()));
         } catch (Exception e) {
             return null;
         }
@@ -68,6 +70,61 @@
         // An equal or older server version, or a failed request, sends nothing.
         if (latest != null && compare(latest, currentVersionName) > 0) {
             handler.obtainMessage(NEW_VERSION, storeUrl).sendToTarget();
+        }
+    }
+
+    /**
+     * Streams the reply and returns data.latest_version, or null when data or the field is missing
+     * or the field is not a string, number or boolean. Like a full parse, it reads the whole
+     * document leniently, keeps the last of repeated names and rejects anything after the
+     * top-level object, but it builds no string of the body and no tree of the other fields.
+     */
+    private static String readLatestVersion(JsonReader reader) throws IOException {
+        reader.setLenient(true);
+        String latest = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals("data")) {
+                latest = readDataLatestVersion(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Did not consume the entire document.");
+        }
+        return latest;
+    }
+
+    private static String readDataLatestVersion(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        String latest = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals("latest_version")) {
+                latest = readScalar(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return latest;
+    }
+
+    private static String readScalar(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
         }
     }
 
